The merge-debt model fires its add, save and sign requests and forgets about them. A caller cannot tell whether one of them is still waiting for its reply. A screen can therefore let the user tap add, save or sign again while an earlier request is outstanding. It can also start the sign step while a save is still in flight, which sends overlapping requests to the server.

The model should be able to say whether any of its requests is still outstanding. A presenter could then hold back further submissions until the replies have arrived. Nothing else about the requests or their callbacks should change.

Each of the three methods, addMergeDebt, saveMergeDebt and debtCreatSign, builds a chain from ImpRetrofitClient.newInstance().mApiManager. The chain runs on Schedulers.io(), moves to AndroidSchedulers.mainThread() and subscribes a BaseObserver. That observer forwards onSuccess or onError to the caller's ResultCallBack. The file's header comment says outright that none of the methods touches fields and that call order is left to the caller. The model keeps no record of what it has started, so the presenter has nothing to ask. It would have to keep its own bookkeeping in every callback, and the model is the place that actually starts and finishes the requests.

What I want is a count of started but unfinished requests, with a public isRequesting() that reports whether that count is above zero. A single count across all three kinds matches the need. The concern is overlap between add, save and sign on the same screen, not a separate busy state per endpoint. It also keeps the surface to one method. The presenter is declared against MergeDebtModel as its model type, so it can probably reach the new method directly. The contract interface stays as it is, so nothing that implements or mocks it is affected.

The increment is easy: each method bumps the counter just before building its chain. The decrement is the part that needs care. Putting it inside every onSuccess and onError of the anonymous CallBackImp instances would mean touching six nearly identical bodies. It would also miss the case where the subscription is disposed without either callback firing. Instead I attach doFinally after observeOn in each chain, with one shared Action held in a field. doFinally fires after the downstream observer has received onError or onComplete, or after the chain is disposed. That covers every way a request can end, and it fires only once. Because it sits after observeOn, the Action runs on the main thread, the same place the callbacks run. I considered doOnTerminate, but it ignores disposal, and a counter that can leak upwards is worse than no counter.

The increment happens on whatever thread calls the model and the decrement happens on the main thread. Presenters probably call from the main thread, but nothing enforces that, so an AtomicInteger costs nothing and removes the question. Both Action from io.reactivex.functions and AtomicInteger need imports. The Action's run is overridden without a throws clause, which is allowed, and the anonymous-class style follows the rest of the file.

There is one timing consequence I want to document. doFinally runs after the terminal event, and the success reply reaches the ResultCallBack through onNext, before onComplete. So inside callBack.onSuccess or callBack.onError the finishing request still counts. If a presenter starts debtCreatSign from within save's onSuccess, the counter simply goes from one to two and then back down as each chain finishes. A gate on isRequesting() placed inside a callback would see its own request, though, and the javadoc says so. A request that never terminates keeps the model busy. That is probably bounded by the HTTP client's own timeouts, and it is the honest answer anyway, because the request really is outstanding.

For a concrete case, take a call to saveMergeDebt followed, before the reply, by a call to debtCreatSign. Today both go out and the caller has no signal at all. With the counter, isRequesting() returns true after the save starts, with the count at one. If the presenter checks it, the sign call is held back. Had both been started anyway, the count would be two. After the first reply is delivered and its doFinally runs, the count is one and isRequesting() still returns true. Only after the second chain finishes does it drop to zero and return false.

The existing comments need attention. The header comment's claim that none of the methods touches fields becomes false, so I rewrite that sentence to describe the counter and keep the point that call order remains the caller's business. The note in addMergeDebt explains why observeOn precedes subscribe, and I extend it to say that the doFinally releasing the count also runs on the main thread. The comment in saveMergeDebt says it is identical to addMergeDebt apart from the endpoint. That stays true, since both gain the same two lines. The comment in debtCreatSign about the observer type is unaffected.

Nothing the caller sees through the callbacks changes. The same endpoints are called with the same entity, on the same schedulers, and the result and error strings are forwarded exactly as before. The only new behaviour is the query method and the internal count.

A test should pin down a few things with a stubbed API that lets it control termination. The count should be zero before any call and true right after each of the three methods. It should still read true inside the callback and drop back once the chain completes, fails or is disposed. Two overlapping requests should need both to finish before isRequesting() turns false.

@@ -3,8 +3,10 @@
  * debtCreatSign. addMergeDebt and saveMergeDebt both expect a RespMergeDebtEntity, while
  * debtCreatSign calls mApiManager.debtCreateSign and expects a RespDebtSignEntity. Each method
  * runs its request on the RxJava IO scheduler, switches to the Android main thread, and forwards
- * success or an error string to the caller's ResultCallBack. None of the methods touches fields,
- * so any call order between them is left to the caller.
+ * success or an error string to the caller's ResultCallBack. The model counts the requests it has
+ * started and not yet finished, so a caller can ask isRequesting() before starting another one,
+ * for example to keep the sign step from overlapping a save that is still running. The order of
+ * calls is still left to the caller.
  */
 package com.veldelor.meet.trans.model;
 
@@ -19,17 +21,43 @@
 import com.veldelor.meet.trans.contract.MergeDebtContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MergeDebtModel extends BaseModel implements MergeDebtContract.MergeDebtModel {
+    // Requests started by this model whose chain has not finished yet. Incremented on the calling
+    // thread and decremented on the main thread, hence the atomic counter.
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
+    // Attached after observeOn, so it runs on the main thread once the observer has received
+    // onError or onComplete, or once the request has been disposed.
+    private final Action mRequestFinished = new Action() {
+        @Override
+        public void run() {
+            mPendingRequests.decrementAndGet();
+        }
+    };
+
+    /**
+     * Returns true while at least one addMergeDebt, saveMergeDebt or debtCreatSign request is
+     * outstanding. Inside the ResultCallBack of a request, that request still counts.
+     */
+    public boolean isRequesting() {
+        return mPendingRequests.get() > 0;
+    }
+
     @Override
     public void addMergeDebt(ReqMergeDebtInfoEntity entity, final ResultCallBack callBack) {
         // subscribeOn chooses where the HTTP call executes, and observeOn must come before
-        // subscribe. That ordering makes the CallBackImp run on the main thread rather than on the
-        // IO thread.
+        // subscribe. That ordering makes the CallBackImp, and the doFinally that releases the
+        // pending count, run on the main thread rather than on the IO thread.
+        mPendingRequests.incrementAndGet();
         ImpRetrofitClient.newInstance().mApiManager.addMergeDebt(entity).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mRequestFinished)
                 .subscribe(new BaseObserver<RespMergeDebtEntity>().setmCallBackImp(new CallBackImp<RespMergeDebtEntity>() {
                     @Override
                     public void onSuccess(RespMergeDebtEntity result) {
@@ -46,9 +74,11 @@
     @Override
     public void saveMergeDebt(ReqMergeDebtInfoEntity entity, final ResultCallBack callBack) {
         // Identical to addMergeDebt apart from the saveMergeDebt endpoint.
+        mPendingRequests.incrementAndGet();
         ImpRetrofitClient.newInstance().mApiManager.saveMergeDebt(entity).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mRequestFinished)
                 .subscribe(new BaseObserver<RespMergeDebtEntity>().setmCallBackImp(new CallBackImp<RespMergeDebtEntity>() {
                     @Override
                     public void onSuccess(RespMergeDebtEntity result) {
@@ -66,9 +96,11 @@
     public void debtCreatSign(ReqMergeDebtInfoEntity entity, final ResultCallBack callBack) {
         // Unlike the two methods above, the observer is typed to RespDebtSignEntity, so a
         // successful reply reaches callBack as that type.
+        mPendingRequests.incrementAndGet();
         ImpRetrofitClient.newInstance().mApiManager.debtCreateSign(entity).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mRequestFinished)
                 .subscribe(new BaseObserver<RespDebtSignEntity>().setmCallBackImp(new CallBackImp<RespDebtSignEntity>() {
                     @Override
                     public void onSuccess(RespDebtSignEntity result) {
